When the start run reaches a screen that opens nothing by itself, it keeps pressing that screen's first button. If that button has no effect, the presses are used up on it and the walk never gets to the button that leads on. Pages that change in place after a press, or after a result comes back, are never printed either, so the output hides part of what the user would see. The run should work through a screen's buttons, still stepping through multi-page screens as it does now, and print each page it reaches this way.

The loop that stands in for the user asks `firstButton` for a button on every turn, presses it, idles, and looks for a started activity. Nothing remembers which button was pressed before, so as long as the page keeps the same first button, all five turns go to it. The comment above the loop says the buttons are pressed in turn, but that only happens when a press happens to replace the first button with another one.

Take a page with a button "Refresh" that changes nothing visible and, below it, "Continue", which opens the next screen. Today the run prints `press: Refresh` five times and `next` is still null when the loop ends. A `CheckBox` is a more likely case: it is a subclass of `Button`, so it is probably collected as well, and five presses merely toggle it while the real button waits underneath.

The second gap is in the output. The `screen` line is printed once, before any press. If a press turns the page from `[Welcome, Next]` into `[Rules, Next]` inside the same activity, the run prints only `press: Next` and the text of the second page never appears. The same happens after `receiveResult`: the earlier screen takes the result and may well update itself, but the run only looks for a new intent.

Both gaps need the same piece of information, namely whether the shown text changed. So I keep the list from the `screen` line in `page` and compare it with a fresh `shown` after each press. If it differs, I print it and clear the set of tried buttons; if not, the pressed button stays in `tried` and the following turn picks the first button outside that set. Pressing each button strictly once would be simpler, but it would break a multi-page screen that reuses one "Next" button, which the present loop gets through. Clearing on change keeps that working: after `[Rules, Next]` appears, "Next" is first in line again.

With the new loop, the "Refresh" page gives `press: Refresh`, then `press: Continue`, and `next` is set after two presses. In the checkbox case the buttons are collected afresh each turn, so a "Continue" that only becomes enabled once the box is ticked is found on the second turn.

The helper now has to return all candidates instead of one. I keep the order of preference: the resumed fragments' buttons come first, then those of the whole decor view. Since the decor view normally contains the fragments' views too, `distinct` drops the repeats, and views compare by identity, so two buttons with the same label both stay. The first element is the button `firstButton` returns today, so the first press on any screen is unchanged.

When every candidate has been tried without visible effect, I start a new round instead of stopping. A page with a single button that needs several presses then still gets up to five, as it does now. An empty list still breaks out of the loop. I leave the limit at five, which means that a page with more than five ineffective buttons is not fully covered. A label that changes on every press, or a ticking clock, counts as a change and sends the run back to the first button, which is no worse than today.

This class is a runnable walk without assertions, so the output is what should be checked. A page with an ineffective first button should show two different `press` lines, a multi-page screen should show a `shows` line per page, and a returned result should produce a line with the earlier screen's text. The class comment speaks of the first button only, so it has to describe the new order too.

@@ -19,7 +19,8 @@
 /**
  * The README's start command: runs the program in its host. Robolectric boots the Application and the launcher
  * activity the manifest names, against the replacement server, then follows each screen the app opens and
- * prints what it shows; where a screen opens nothing by itself it presses the screen's first button, as a user would,
+ * prints what it shows; where a screen opens nothing by itself it presses the screen's buttons in turn, as a user would,
+ * printing each page a press leads to and starting there from the first button again,
  * and a screen that closes with a result returns it to the screen that opened it. Not a test (surefire's default patterns skip it); run it with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,21 +41,35 @@
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             idle()
-            println("screen ${type.simpleName}: ${shown(activity.window.decorView)}")
+            var page = shown(activity.window.decorView)
+            println("screen ${type.simpleName}: $page")
             var next = shadowOf(app).nextStartedActivity
-            // A screen that opens nothing by itself waits for the user: its buttons are pressed in turn.
+            // A screen that opens nothing by itself waits for the user: its buttons are pressed in turn,
+            // from the first again whenever a press changes the page.
             var clicks = 0
+            val tried = mutableSetOf<Button>()
             while (next == null && !activity.isFinishing && clicks++ < 5) {
-                val button = firstButton(activity) ?: break
+                val choices = pressable(activity)
+                // When no button is left to try, a new round begins.
+                if (tried.containsAll(choices)) tried.clear()
+                val button = choices.firstOrNull { it !in tried } ?: break
                 println("  press: ${button.text}")
+                tried += button
                 button.performClick()
                 idle()
                 next = shadowOf(app).nextStartedActivity
+                val after = shown(activity.window.decorView)
+                if (after != page) {
+                    println("  shows: $after")
+                    page = after
+                    tried.clear()
+                }
             }
             // A screen that closes with a result returns it to the screen that opened it.
             if (next == null && activity.isFinishing && previous != null) {
                 shadowOf(previous).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
                 idle()
+                println("  back on ${previous.javaClass.simpleName}: ${shown(previous.window.decorView)}")
                 next = shadowOf(app).nextStartedActivity
             }
             previous = activity
@@ -68,12 +83,13 @@
         Thread.sleep(50)
     }
 
-    /** The first button of the page the user sees: a resumed fragment's, else the screen's. */
-    private fun firstButton(activity: Activity): Button? {
+    /** The buttons the user can press, in order: the resumed fragments' first, then the rest of the screen's. */
+    private fun pressable(activity: Activity): List<Button> {
         val pages = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .filter { it.isResumed && it.view != null }
-        return pages.firstNotNullOfOrNull { buttons(it.requireView()).firstOrNull() }
-            ?: buttons(activity.window.decorView).firstOrNull()
+        val onPages = pages.flatMap { buttons(it.requireView()) }
+        // The decor view holds the fragments' views too, so their buttons turn up twice.
+        return (onPages + buttons(activity.window.decorView)).distinct()
     }
 
     private fun buttons(view: View): List<Button> = when {
